Shading a rounded rectangle has no visible effect today: the shadow band and the shine band are worked out and then thrown away, so nothing reaches the canvas. We want shading to appear: a three-step black shadow along the bottom and right that fades outwards, and a one-unit translucent white shine just inside the top and left, both following the rounded corners.

The caller's stroke settings must be intact afterwards, though a path under construction on the context may be discarded. Asking for shading before a graphics context has been supplied should fail with IllegalArgumentException instead of passing silently.

renderShading already contains nearly all the thinking for a shaded rounded rectangle. It reads the bounds and radius, goes through three steps for the shadow, and then works out one set of shine edges. What it never does is draw. Each Line and Arc is assigned to a local variable and overwritten by the next step or dropped when the method returns. The oldPaint local starts as null and is not used in any of this code, which suggests that painting was meant to happen here.

The geometry is therefore a good base, and I want to keep its proportions. Take a rectangle with minX 0, minY 0, maxX 100, maxY 50 and radius 10, so halfR is 5. At step 1 the present code builds a bottom line from (4,51) to (95,51), a vertical line at x 101 from y 4 to y 45, and a south-east arc in a box of size 10 whose top left is (91,41). All three objects are discarded, and the canvas is unchanged.

Those numbers also show a small flaw that only matters once something is drawn. The arc in that box touches the bottom at (96,51) and the right side at (101,46), while the lines stop at 95 and 45. Each join has a one-unit gap. Stroking the three pieces as they stand would either show a nick at each join or depend on the line cap to hide it.

The obvious route is to stroke each line and arc separately at the point where it is built. I decide against it because the shadow should be translucent, so that it works over whatever background lies beneath. Separate translucent strokes that overlap at their ends blend twice and leave darker dots where they meet. Opaque greys would avoid the dots, but they would assume a light background.

So each band becomes a single path on the GraphicsContext: a horizontal run, the quarter circle, then the vertical run, stroked once. For the example, step 1 starts at (4,51), runs to (96,51), goes round a centre of (96,46) with radius 5 to (101,46), and climbs to (101,4). The far ends keep their i-2 shift, and the near ends now meet the arc exactly. That leaves endOffset with no purpose, and the Line and Arc objects with none either, so their imports go as well.

The angles need care. GraphicsContext.arc measures degrees from east through north, so south is 270, and a sweep of 90 from there ends at east. That is the bottom-right corner in the direction the shadow path travels. The shine starts at the top right and goes left, so its arc starts at 90 and sweeps 90 to west, before the path drops down the left side. In the example it goes from (96,1) to (6,1), round to (1,6), and down to (1,46). These are the same line ends the present shine code computes.

For colour I take black at an opacity that falls with each step, from a single constant of 0.45. With three levels that gives about 0.45, 0.30 and 0.15, strongest next to the rectangle. The shine is white at 0.6. Both are named constants beside the fields, so adjusting the look means changing one value. I do not make them settable, because nothing here calls for that and extra methods would widen the class for no present need.

The coordinates put the first shadow step one unit outside the edge and the shine one unit inside it. With a width of one, the shadow stroke covers from half a unit to one and a half units beyond the edge, which leaves room for a one-unit outline centred on the edge itself. I keep those offsets rather than shifting everything by half a unit. At whole-number coordinates the strokes will be antialiased across two pixel rows, which suits a soft shadow and is less ideal for the shine, but aligning to pixels belongs with whoever places the rectangle.

Drawing means touching state that the caller owns. Width, cap and stroke paint are set between save and restore, so they return to what they were, and this covers the job oldPaint seems to have been intended for. The cap is BUTT, so the ends land exactly on the computed coordinates. The current path is not part of the state that save keeps, so a path the caller was still building is lost. I accept that and say so in the Javadoc, since shading is normally a step of its own.

A missing context needs a decision too. Today the method finishes quietly without one because it never touches it. Once it draws, it would hit a NullPointerException at the first call on g2_. The class already has validateInputs to fail fast in precisely this situation, so I call it first and document the IllegalArgumentException. This is a visible change for anyone who asks for shading too early, but returning silently would hide the very mistake that check is there to catch.

A radius of zero still gives a sensible result. The arc collapses to a point at (maxX + i, maxY + i), and the two straight runs meet there as a square corner. A radius larger than the rectangle's width or height makes the straight runs double back, just as the present arithmetic does, and I leave that alone because what to do about it is a question for the rectangle rather than its shading.

A test should shade the example rectangle on a canvas and check that pixels just outside the bottom and right edges darken, that the third step is fainter than the first, and that pixels just inside the top and left lighten over a dark fill. It should also set an unusual stroke, width and cap beforehand and find them unchanged afterwards. A last case should call renderShading on a fresh renderer and expect the IllegalArgumentException.

@@ -2,14 +2,11 @@
  * Implements the Renderer contract for a JavaFX GraphicsContext supplied through setGraphics,
  * together with a RenderConfig. renderShapes walks a mixed list and routes each element by its
  * runtime type to a matching render overload. Glyphs pass through a second type switch in
- * renderGlyphDisp. renderShading works out a three-step shadow band along the bottom and right of
+ * renderGlyphDisp. renderShading strokes a three-step shadow band along the bottom and right of
  * a rounded rectangle, and a one-unit shine band along its top and left.
  */
 package com.seltatro.obdadex.sketch.j2d;
 
-import com.seltatro.obdadex.element.geo.Arc;
-import com.seltatro.obdadex.element.geo.ArcOrientation;
-import com.seltatro.obdadex.element.geo.Line;
 import com.seltatro.obdadex.element.geo.Point;
 import com.seltatro.obdadex.element.geo.Rectangle;
 import com.seltatro.obdadex.element.geo.RoundedRectangle;
@@ -28,7 +25,9 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.StrokeLineCap;
 
 public class J2dRenderer implements Renderer{
 	/**
@@ -36,6 +35,16 @@
 	 */
 	private GraphicsContext g2_;
 	private RenderConfig renderConfig_;
+
+	/**
+	 * Opacity of the black shadow step next to the rectangle; the outer steps fade from it.
+	 */
+	private static final double SHADOW_OPACITY = 0.45;
+
+	/**
+	 * Translucent white used for the shine band.
+	 */
+	private static final Paint SHINE_PAINT = Color.gray(1.0, 0.6);
 
 	/**
 	 * Fails fast when no graphics context has been supplied through setGraphics.
@@ -154,16 +163,16 @@
 
 	/**
 	 * Draw rounded rectangle shaped shading for rectangle which is a rounded rectangle.
+	 * The stroke settings of the graphics context are restored afterwards, but a path that is
+	 * being built on it is discarded.
 	 * @param rect rectangle to be drawn.
+	 * @throws IllegalArgumentException if no graphics context has been set.
 	 */
 	@Override
 	public void renderShading(RoundedRectangle rect) {
+		validateInputs();
+
 		int level = 3;
-		Paint oldPaint = null;
-
-		Line line;
-		Line lineVertical;
-		Arc arcBottom = null;
 
 		// The rectangle's radius is the corner width it is filled with (the arc width of
 		// RoundedRectangleRenderer), so halfR is the radius of each corner.
@@ -175,37 +184,37 @@
 		double minY = rect.getMinY();
 		double maxY = rect.getMaxY();
 
-		// Each step i moves the bottom line down by i and the right line right by i, while the
-		// line ends shift by i-2 and i-1. With minX 0, maxX 100, maxY 50 and r 10 (halfR 5), step
-		// 1 gives the bottom line (4,51)-(95,51) and step 3 gives (6,53)-(97,53).
+		g2_.save();
+		g2_.setLineWidth(1.0);
+		g2_.setLineCap(StrokeLineCap.BUTT);
+
+		// Each step i moves the bottom line down by i and the right line right by i, while their
+		// far ends shift by i-2. With minX 0, minY 0, maxX 100, maxY 50 and r 10 (halfR 5), step 1
+		// runs from (4,51) to (96,51), round the corner to (101,46) and up to (101,4). A step is
+		// one path, so that its translucent parts do not blend twice where they meet.
 		for (int i = 1; i <= level; i++) {
 			int startOffset = i - 2;
-			int endOffset = i - 1;
-
-			line = new Line(minX + halfR + startOffset, maxY + i,
-
-					maxX - halfR + endOffset, maxY + i);
-			lineVertical = new Line(maxX + i, minY + halfR + startOffset, maxX + i,
-
-					maxY - halfR + endOffset);
-			arcBottom = new Arc(maxX - r + i, maxY - r + i, r, ArcOrientation.SOUTH_EAST,
-
-					null);
+
+			g2_.setStroke(Color.gray(0.0, SHADOW_OPACITY * (level - i + 1) / level));
+			g2_.beginPath();
+			g2_.moveTo(minX + halfR + startOffset, maxY + i);
+			g2_.lineTo(maxX - halfR + i, maxY + i);
+			g2_.arc(maxX - halfR + i, maxY - halfR + i, halfR, halfR, 270, 90);
+			g2_.lineTo(maxX + i, minY + halfR + startOffset);
+			g2_.stroke();
 		}
 
 		// The shine edges sit one unit inside the top and left borders, starting halfR in from
 		// each corner.
-		line = new Line(minX + halfR + 1, minY + 1,
-
-				maxX - halfR + 1, minY + 1);
-
-		lineVertical = new Line(minX + 1, minY + halfR + 1,
-
-				minX + 1, maxY - halfR + 1);
-
-		arcBottom = new Arc(minX + 1, minY + 1, r, ArcOrientation.NORTH_WEST,
-
-				null);
+		g2_.setStroke(SHINE_PAINT);
+		g2_.beginPath();
+		g2_.moveTo(maxX - halfR + 1, minY + 1);
+		g2_.lineTo(minX + halfR + 1, minY + 1);
+		g2_.arc(minX + halfR + 1, minY + halfR + 1, halfR, halfR, 90, 90);
+		g2_.lineTo(minX + 1, maxY - halfR + 1);
+		g2_.stroke();
+
+		g2_.restore();
 	}
 
 	@Override
